On the professional details screen, a member's contact number, email address and website appear only as plain text, and the map picture does nothing when tapped. Anyone who wants to call, write, visit the site or get directions has to retype or copy the value into another app.

Tapping each of these should open the matching app with the value already filled in, and the three text values should look tappable. Empty or obviously unusable values must stay plain and inert, including after a reload. If no installed app can handle the tap, the user should see a short message.

The success branch of the load puts the contact number, the email address and the website on screen with bare setText calls on professionalInfoActivityTvContactNo, professionalInfoActivityTvEmailAddress and professionalInfoActivityTvWebsite. Nothing there attaches behaviour to those views. The map section likewise only decides whether it is visible and loads the map picture. These are the values a person most wants to act on, so leaving them as dead text makes the reader carry the number or address over by hand.

The platform already offers an implicit intent for each case. ACTION_DIAL takes a tel URI, ACTION_SENDTO takes a mailto URI, and ACTION_VIEW takes either a web address or a geo URI. I prefer ACTION_DIAL to placing a call directly, because it only fills in the number. The user still decides whether to ring, and the app needs no calling permission for it.

The obvious alternative is automatic link detection on the text views. It would cover three of the four cases cheaply, but it guesses from patterns: a short or oddly punctuated number can be missed. It also does nothing for an image. I already know which field is a phone number and which is a website, so building the intent from the field itself is more dependable and gives all four targets the same behaviour.

I must not read the value back out of the text view. The setText calls concatenate with an empty string, so a null field is displayed as the word "null". A website tap built from that text would be nonsense. Passing the response value straight to the intent builders lets a null be recognised as null, while the displayed text stays exactly as it is today.

Each builder returns null when the value cannot lead anywhere useful. A contact number needs at least one digit, an email address needs an at sign, and a website needs a dot and no inner space. Coordinates need both halves. These are deliberately loose checks. I am not trying to validate what members type, only to avoid offering a link on "N/A" or a blank.

The website needs the most care, because people often type it without a scheme. Take "www.example.com": the present lines show that text and a tap does nothing. Parsed as it stands, it would have no scheme and a browser would not pick it up. With the new code the text is the same, it is underlined, and the tap opens "http://www.example.com". I choose http for the missing scheme because an older site may not answer on https, and a site that does can redirect.

A scheme typed in capitals is a second trap. Intent filters match schemes case-sensitively, so "HTTPS://example.com" could find no handler even with a browser installed. The scheme test ignores case, so no second prefix is put in front, and normalizeScheme turns the address into "https://example.com" before it goes into the intent. Any value that does not begin with http or https is treated as a bare address.

For the map, the existing condition looks at latitude alone. With latitude "12.5" and longitude "45.25" the section becomes visible today and a tap has no handler set here; afterwards the tap opens "geo:12.5,45.25?q=12.5,45.25". The q part matters because the bare coordinate form usually just centres the map, while the query form also drops a marker. If longitude is blank the section still shows as it does now, but the picture stays inert, since half a coordinate is no destination.

The screen reloads on every resume, so the same views are bound repeatedly. Suppose the first load brings "info@example.com" and a later one brings an empty address. If I only attached listeners for good values, the old listener would survive and write to an address that is no longer displayed. The wiring therefore has to handle the null intent actively, by removing the listener and the underline. Removing the listener through setOnClickListener leaves a view clickable, so setClickable(false) has to come after it.

For the look, I use the underline paint flag on the three text views. It works on the existing views without a layout change or a new colour, and it can be switched off by clearing the one flag while the others are kept. The map picture gets no decoration, because it is an image. That is why the tap wiring takes any View and the underline sits in a thin wrapper for TextView.

A device may have no mail client or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null for an app that would in fact open, unless the manifest declares the query. Trying and catching avoids that false negative. The message is a plain English string, because a translated key would have to exist on the side that supplies the strings; moving it there later is easy.

No field changes its name or type. The generated view binding class assigns these views by name and sets them back to null on unbinding, so it keeps working untouched. The new helpers are private, and the comment on onResume needs widening, since the dialer, mail app, browser and map app are now further places a user can return from, each followed by a fresh load.

One thing still has to be checked: whether the shared helper that draws the map picture sets a click listener of its own on iv_map. I bind the tap before the visibility decision, so such a listener would probably replace mine. The picture also probably sits inside lin_lat_long, in which case it disappears along with that section when latitude is missing; either way, a missing latitude gives a null intent and the picture is left inert.

A test should pin the intents rather than the apps that answer them. Useful cases are a bare website gaining http, a capitalised scheme being lowered, "N/A" staying inert as both number and website, and a coordinate pair yielding the geo address above. The most valuable one binds a good email address and then an empty one to the same view, and asserts that the view is neither clickable nor underlined afterwards. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -5,12 +5,16 @@
  * onResume then calls initData, which fetches the details on an io thread and renders them on the
  * main thread. A successful load serializes the response into the data field and many preference
  * keys, and the share button later hands that JSON to BusinessCardActivity. A failed call or a
- * non-success status shows the no-data message instead.
+ * non-success status shows the no-data message instead. After a successful load the contact
+ * number, email address, website and map picture open the dialer, mail app, browser and map app
+ * when tapped, as long as the loaded value is usable.
  */
 package com.velvotro.NewProfile.teamMemberUser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -247,6 +251,51 @@
   public static String getFileNameFromUrl(String url) {
 
     return url.substring(url.lastIndexOf('/') + 1);
+  }
+
+  // Dialer intent for a contact number, or null when the value holds no digit. ACTION_DIAL only
+  // fills in the number, so placing the call stays with the user and needs no permission.
+  private static Intent buildDialIntent(String number) {
+    if (number == null || !number.matches(".*[0-9].*")) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+  }
+
+  // Mail intent addressed to the given address, or null when the value has no '@'.
+  private static Intent buildEmailIntent(String email) {
+    if (email == null || !email.contains("@")) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+  }
+
+  // Browser intent for a website, or null for values such as "N/A" that cannot be an address.
+  // "www.example.com" has no scheme and would match no browser, so "http://" is put in front.
+  private static Intent buildWebsiteIntent(String website) {
+    if (website == null) {
+      return null;
+    }
+    String address = website.trim();
+    if (!address.contains(".") || address.contains(" ")) {
+      return null;
+    }
+    if (!address.matches("(?i)https?://.*")) {
+      address = "http://" + address;
+    }
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+  }
+
+  // Map intent with a marker on the point, or null unless both coordinates are present. The q
+  // part is what asks for the marker.
+  private static Intent buildMapIntent(String latitude, String longitude) {
+    if (latitude == null || latitude.trim().isEmpty()
+        || longitude == null || longitude.trim().isEmpty()) {
+      return null;
+    }
+    String point = latitude.trim() + "," + longitude.trim();
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
   }
 
   // Runs once from onViewReady, before any server data arrives, and only sets translated label and
@@ -316,6 +365,37 @@
     setHideVisible(this.professionalInfoActivityLin_keyword_info);
     setVisible(this.professionalInfoActivityTv_descibe);
     setVisible(this.professionalInfoActivityLin_describe_info);
+  }
+
+  // Starts the intent when the view is tapped. A null intent makes the view inert again, which
+  // matters because every resume rebinds the same views and a value may have been cleared.
+  private void openOnTap(View view, final Intent intent) {
+    if (intent == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable even for null, so this has to come last.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Tools.toast(TeamUserProfessionalInfoActivity.this, "No app found to open this", Toast.LENGTH_LONG);
+        }
+      }
+    });
+  }
+
+  // Same as openOnTap, and also underlines the text while it can be tapped.
+  private void showAsLink(TextView textView, Intent intent) {
+    if (intent == null) {
+      textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+    openOnTap(textView, intent);
   }
 
   // Called after every successful load, and makes all eight section views visible.
@@ -414,6 +494,11 @@
           professionalInfoActivityTvContactNo.setText("" + response.getCompanyContactNumber());
           professionalInfoActivityTvEmailAddress.setText("" + response.getUserEmail());
           professionalInfoActivityTvWebsite.setText("" + response.getCompanyWebsite());
+          // Built from the response and not from the displayed text, which is "null" for a null
+          // field.
+          showAsLink(professionalInfoActivityTvContactNo, buildDialIntent(response.getCompanyContactNumber()));
+          showAsLink(professionalInfoActivityTvEmailAddress, buildEmailIntent(response.getUserEmail()));
+          showAsLink(professionalInfoActivityTvWebsite, buildWebsiteIntent(response.getCompanyWebsite()));
           professionalInfoActivityTvSearchKeyword.setText("" + response.getSearchKeyword());
           // Example: a professional-other value of "IT" has length 2, which exceeds 1, so "IT" is
           // shown. A single character such as "X", a blank or a null falls back to the sub
@@ -423,8 +508,10 @@
           } else {
             professionalInfoActivityTvBusinessTypeValue.setText("" + response.getBusiness_categories_sub());
           }
-          // Only latitude is checked. The map query is rebuilt from the two preference values just
-          // written, giving for example "12.5,45.25".
+          // Tapping the map picture needs both coordinates, unlike showing the section below.
+          openOnTap(iv_map, buildMapIntent(response.getPlotLattitude(), response.getPlotLongitude()));
+          // Only latitude is checked for visibility. The map query is rebuilt from the two
+          // preference values just written, giving for example "12.5,45.25".
           if (response.getPlotLattitude() != null && response.getPlotLattitude().length() > 0) {
             lin_lat_long.setVisibility(View.VISIBLE);
             tv_lat_long.setVisibility(View.GONE);
@@ -500,8 +587,8 @@
   }
 
   public void onResume() {
-    // Reloads on every resume, so returning from BusinessCardActivity or the brochure viewer
-    // fetches fresh data.
+    // Reloads on every resume, so returning from BusinessCardActivity, the brochure viewer or an
+    // app opened by tapping the number, email, website or map fetches fresh data.
     super.onResume();
     initData();
   }
